The binding for the data-processing consent screen finds its five views through a five-level nested if ladder. A single `id` variable is reassigned before each lookup, and one throw at the bottom reports whichever id was set last. The error message is only correct because of that ordering trick, and adding or reordering a view means reworking the whole pyramid. The lookups should read as a flat, independent list. Behaviour must not change: the same lookup order, the same NullPointerException and the same message naming the missing view.

Today `bind` starts by setting `id` to `R.id.frag_data_processing_bottom` and calling `ViewBindings.findChildViewById`. Only inside `if (bottom != null)` does it reassign `id` to the container id and look that up. The pattern repeats for header, progress and the rich-text view, so the construction of the binding sits five braces deep. Every failure path falls out of the ladder to one `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))` at the bottom of the method.

That single throw is why the code looks the way it does. It only knows which view was missing because `id` was overwritten just before the failed lookup. The Javadoc on `bind` has to spell this out, which shows how indirect it is. The lookup and the failure check for one view are separated by up to twenty-one lines and five closing braces. If someone later adds a sixth view, or moves an assignment of `id` below its lookup, the message silently names the wrong view and nothing else breaks. The five lookups also repeat the same shape: assign the id, call `findChildViewById`, test for null.

I want each view to be fetched in one line that either returns a non-null view or throws immediately with that view's own id. A small private generic method does this: `requireView(View rootView, int id)` calls `ViewBindings.findChildViewById(rootView, id)`, throws the same NullPointerException with the same text if the result is null, and otherwise returns it. `findChildViewById` is already generic over `T extends View`, so declaring `requireView` as `<T extends View> T` lets the assignment target pick the type. `BottomButtonView bottom = requireView(...)` then needs no cast, just as the existing calls need none.

I considered keeping the shared `id` variable and using early returns. Each step would still have to remember to set `id` before looking up, so the coupling I want to remove would stay. Another option is an array of ids in a loop, but the five results have five different types and feed five constructor parameters, so a loop would need casts and index bookkeeping. That is worse than five straight lines. The helper keeps the message tied to the id it is reporting, because the id is a parameter of the call that fails.

The order of checks must stay bottom, container, header, progress, rich text. That order decides which view is named when several are missing. With sequential statements in that order, a throw from an earlier call stops the later ones, just as the nested ifs never reached the inner lookups. Take a layout missing only the header. Today bottom and container are found, `id` becomes the header id, the header lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name ending in `id/frag_data_processing_header`. Progress and rich text are never looked up. With the helper, the first two calls return views, the third throws the identical message, and the last two calls never run.

Take a layout missing both container and progress. Today the ladder stops at the container check, `id` holds the container id, and the message names `frag_data_processing_container`. With the helper, the second call throws with that same id, and the progress lookup never happens. Same exception type, same text, same first failing view.

The cast of `rootView` to `LinearLayout` currently happens only after all five views are found, inside the innermost block. In the flat version it stays in the final `return`, after all five `requireView` calls. So a root of another type still throws ClassCastException only when every child exists. A missing child on a wrong-typed root still reports the missing child first. I keep the comment about the cast next to the return, where it still applies.

The Javadoc on `bind` describes the old mechanism: "Because id is overwritten before each lookup". That sentence becomes false, so I rewrite it to say the checks run in the same order, each through the helper, with the same header example. The class header comment says bind walks the ids in a fixed order and only calls the constructor after all five are found. It also promises an exception that names the absent view. All of that stays true, so it needs no change. `inflate` is untouched: it inflates detached, optionally adds to the parent and hands the root to `bind`. The fragment that calls `inflate(inflater, container, false)` and reads `fragDataProcessingBottom`, `fragDataProcessingHeader` and `fragDataProcessingContainer` sees exactly the same public fields.

The helper is private and static, so nothing outside the class can depend on it, and the public surface (`inflate`, `bind`, `getRoot`, the five fields) is unchanged. No new imports are needed: `View` and `ViewBindings` are already imported, and NullPointerException is in java.lang. Nullness at the call sites is unchanged too. The fields were only ever assigned from values proven non-null, and `requireView` never returns null, so callers can keep reading fields without checks.

A test should pin down the contract rather than the structure. Binding a full layout should return a binding whose fields are the views with the matching ids and whose `getRoot` is the inflated LinearLayout. For each of the five ids, removing just that view should produce a NullPointerException whose message contains that id's resource name. A layout missing two views should report the earlier one in the bottom, container, header, progress, rich-text order. A root that is not a LinearLayout but has all five children should still raise ClassCastException.

@@ -58,34 +58,31 @@
     }
 
     /**
-     * Checks run in the order bottom, container, header, progress, text. Because id is overwritten
-     * before each lookup, a layout missing only the header fails with frag_data_processing_header
-     * in the message after bottom and container succeed.
+     * Checks run in the order bottom, container, header, progress, text, each through
+     * requireView, which throws as soon as its own id is missing. A layout missing only the
+     * header therefore fails with frag_data_processing_header in the message after bottom and
+     * container succeed, and progress and text are never looked up.
      */
     public static FragmentDataProcessingBinding bind(View rootView) {
-        int id = R.id.frag_data_processing_bottom;
-        BottomButtonView bottom = ViewBindings.findChildViewById(rootView, id);
-        if (bottom != null) {
-            id = R.id.frag_data_processing_container;
-            NestedScrollView container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.frag_data_processing_header;
-                HeaderView header = ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    id = R.id.frag_data_processing_progress;
-                    ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
-                        id = R.id.frag_data_processing_rtf_content;
-                        RTFView rtfContent = ViewBindings.findChildViewById(rootView, id);
-                        if (rtfContent != null) {
-                            // The root is cast rather than looked up, so it has to be a
-                            // LinearLayout; any other root type throws ClassCastException here.
-                            return new FragmentDataProcessingBinding((LinearLayout) rootView, bottom, container, header, progress, rtfContent);
-                        }
-                    }
-                }
-            }
+        BottomButtonView bottom = requireView(rootView, R.id.frag_data_processing_bottom);
+        NestedScrollView container = requireView(rootView, R.id.frag_data_processing_container);
+        HeaderView header = requireView(rootView, R.id.frag_data_processing_header);
+        ProgressBar progress = requireView(rootView, R.id.frag_data_processing_progress);
+        RTFView rtfContent = requireView(rootView, R.id.frag_data_processing_rtf_content);
+        // The root is cast rather than looked up, so it has to be a
+        // LinearLayout; any other root type throws ClassCastException here.
+        return new FragmentDataProcessingBinding((LinearLayout) rootView, bottom, container, header, progress, rtfContent);
+    }
+
+    /**
+     * Finds one required child of rootView by id. Returns it non-null, or throws
+     * NullPointerException whose message names the resource of the missing id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
